Decoding JSON into an existing user treats the packet as complete. One that carries only a new avatar_url also wipes the id, the names and the dormant flag. Explicit nulls fare badly too: a null name becomes the text "null" on Android, and a null is_dormant or contacts makes decoding fail.

Treat null like a missing key when decoding. Also let callers apply a partial packet to a user: missing keys keep their values, null clears a field, and a malformed packet or one with another user's id is refused with the user unchanged. The JSON we write must stay the same.

The starting point is fromJSonPacket. For each of the four strings it asks whether the key is there, takes getString if so, and assigns null otherwise. The dormant flag works the same way with false as its fallback. That is right for filling a blank user from a complete packet, but wrong for refreshing a user that already holds data, because a key the sender leaves out is read as a value that should go away.

Contacts already behave differently. When their key is missing, listArray is null and the block that clears and refills the list is skipped, so the old contacts survive. A short packet therefore leaves a strange mixture: the old contacts attached to a user with no id and no name. Nobody would choose that outcome for an update, so the class needs a second way in that treats absence as "no news" for every field.

There is a related weakness in how null is read. The present test is has, which is true for a key that holds an explicit JSON null. On Android, getString then converts that null marker to the four-character text "null", so a user without a last name would carry the word null as a last name. getBoolean and getJSONArray are stricter and throw a JSONException for the same marker. A partial update needs null to mean something definite, since it is the only way a packet can say that a field is now empty, so I have to settle this first.

Switching the test from has to isNull settles it for full decoding. isNull answers true both for a missing key and for a key holding the null marker, so strings come out as a real null and the flag as false. For contacts, a null value takes the path a missing key takes today, and the existing list is left alone. Packets whose values are all real, or whose keys are simply absent, decode as they do now.

For the partial update I considered reading each field into a local variable with its current value as the fallback, then assigning them all at the end. It works, but it needs a second reader for strings and a second loop for contacts, and the flag has a trap: a conditional expression mixing getBoolean with the nullable Boolean field unboxes the field and throws a NullPointerException when it is null. Decoding the packet into a scratch User with the method that already exists avoids all of that. Afterwards I only have to ask, key by key, whether the packet carried the field, and copy it across if it did.

The scratch user also gives the all-or-nothing property. fromJSonPacket assigns as it reads, so a bad value halfway through leaves its target half changed. When the target is a throwaway object, the exception leaves before the real user is touched. Calling fromJSonPacket directly on a live user keeps that weakness, and I leave it so, because the request concerns updates and a full decode into a fresh object loses nothing by it.

In the copying step the test has to be has and not isNull. A key with null is present, so its field is overwritten with whatever the scratch user ended up with: null for a string, false for the flag. For contacts the scratch user still has the empty list from its field initializer, so the contacts are emptied. That makes the initializer matter for a second reason besides the Parcel constructor, and the comment on the field should say so, otherwise someone could move the initialization and quietly turn "clear" into a null list.

The id deserves its own rule. It says who the user is, so a packet carrying a different user_id is almost certainly meant for someone else, and merging it would graft one person's name onto another. I refuse it with a JSONException, the exception type callers of the decoder already deal with. A null user_id sent to a user that has an id is refused on the same ground. A user with no id yet accepts whichever id arrives, and a packet with no user_id is trusted, since the caller picked the target. The check sits before the first assignment, so refusal changes nothing either.

Take a user with id "17", first name "Anna", last name "Berg" and a dormant flag of true, and the packet {"avatar_url":"b.png"}. Today fromJSonPacket leaves id, first name and last name null, the flag false, and only the avatar set to b.png. With the partial update the avatar becomes b.png and the other four values stay "17", "Anna", "Berg" and true.

Now take {"user_id":"17","last_name":null} for the same user. Under the present lines the last name becomes the text "null" on Android, and the first name is lost because it is missing. The partial update accepts the matching id, sets the last name to a real null and keeps "Anna". If the packet said "18" instead, it would throw and the user would still be Anna Berg.

The key names are now needed by the full decoder, the partial update and toJsonPacket. A misspelt key in the update would not fail; it would make has return false and silently ignore the field. So I give the six keys one definition each and use it in all three methods. The spellings stay as they are, so the written JSON does not change. The header comment also has to follow, because its account of missing keys and of when contacts are replaced would no longer be complete.

Existing callers are safe. SearchUserByContactsResponse creates a new User for each entry and calls fromJSonPacket on it, and that call keeps its signature. The difference it can notice is that an entry with a null flag or null contacts now decodes, and a null name is really null. One thing to remember is that toJsonPacket drops null values, so its output cannot be used as an update to tell another copy that a name was cleared; such a packet has to carry the null marker explicitly.

Tests should pin down the avatar-only packet, a null for each kind of field in both the full decode and the update, and null contacts keeping the list in the first but emptying it in the second. They should also cover a different id, a null id against a known one, and an id arriving at a user without one. The most valuable case is a packet with a valid first_name and a contacts value that is not an array: it must throw, and toJsonPacket must give the same content before and after. These need a real org.json implementation, since the text "null" behaviour belongs to the Android version.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's id, first and last name, avatar URL, a dormant flag and a list of Contact
  * entries, and converts them to and from JSON and a Parcel. JSON decoding resets every scalar
- * field, using null or false when a key is missing. The contacts, however, are replaced only when
- * the contacts key is present. The Parcel form stores the flag as one byte, so a null flag comes
- * back as false.
+ * field, using null or false when a key is missing or holds null. The contacts, however, are
+ * replaced only when the contacts key holds a list. A partial update changes only the fields whose
+ * keys are present. The Parcel form stores the flag as one byte, so a null flag comes back as
+ * false.
  */
 package com.fenvovel.user.vo;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class User implements JsonPacket {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_IS_DORMANT = "is_dormant";
+    private static final String KEY_CONTACTS = "contacts";
+
     private String userId;
     private String firstName;
     private String lastName;
@@ -27,7 +35,8 @@
     private Boolean isDormant;
     /**
      * Initialized here so that the Parcel constructor, which runs after field initializers, can
-     * hand it straight to readTypedList.
+     * hand it straight to readTypedList. updateFromJsonPacket relies on the empty list as well, to
+     * clear the contacts when a packet holds null for them.
      */
     private List<Contact> contacts = new ArrayList<>();
 
@@ -57,13 +66,14 @@
     }
 
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-        this.userId = jsonObject.has("user_id") ? jsonObject.getString("user_id") : null;
-        this.firstName = jsonObject.has("first_name") ? jsonObject.getString("first_name") : null;
-        this.lastName = jsonObject.has("last_name") ? jsonObject.getString("last_name") : null;
-        this.avatarUrl = jsonObject.has("avatar_url") ? jsonObject.getString("avatar_url") : null;
-        // A missing is_dormant gives false, not null.
-        this.isDormant = jsonObject.has("is_dormant") ? jsonObject.getBoolean("is_dormant") : false;
-        JSONArray listArray = jsonObject.has("contacts") ? jsonObject.getJSONArray("contacts") : null;
+        // isNull is true for a missing key as well as for an explicit null.
+        this.userId = jsonObject.isNull(KEY_USER_ID) ? null : jsonObject.getString(KEY_USER_ID);
+        this.firstName = jsonObject.isNull(KEY_FIRST_NAME) ? null : jsonObject.getString(KEY_FIRST_NAME);
+        this.lastName = jsonObject.isNull(KEY_LAST_NAME) ? null : jsonObject.getString(KEY_LAST_NAME);
+        this.avatarUrl = jsonObject.isNull(KEY_AVATAR_URL) ? null : jsonObject.getString(KEY_AVATAR_URL);
+        // A missing or null is_dormant gives false, not null.
+        this.isDormant = jsonObject.isNull(KEY_IS_DORMANT) ? false : jsonObject.getBoolean(KEY_IS_DORMANT);
+        JSONArray listArray = jsonObject.isNull(KEY_CONTACTS) ? null : jsonObject.getJSONArray(KEY_CONTACTS);
         if (listArray != null) {
             // The list is cleared before refilling, so decoding replaces the contacts instead of
             // appending to them.
@@ -83,14 +93,14 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", this.userId);
-        jsonObject.put("first_name", this.firstName);
-        jsonObject.put("last_name", this.lastName);
+        jsonObject.put(KEY_USER_ID, this.userId);
+        jsonObject.put(KEY_FIRST_NAME, this.firstName);
+        jsonObject.put(KEY_LAST_NAME, this.lastName);
         // With org.json, a null isDormant removes the key, and decoding then reads the missing key
         // as false.
-        jsonObject.put("is_dormant", this.isDormant);
+        jsonObject.put(KEY_IS_DORMANT, this.isDormant);
         if (this.avatarUrl != null) {
-            jsonObject.put("avatar_url", this.avatarUrl);
+            jsonObject.put(KEY_AVATAR_URL, this.avatarUrl);
         }
         // Unlike the request classes, an empty list is still written, as an empty array; only a
         // null list leaves the key out.
@@ -99,9 +109,43 @@
             for (Contact contact : this.contacts) {
                 contactArray.put(contact.toJsonPacket());
             }
-            jsonObject.put("contacts", contactArray);
+            jsonObject.put(KEY_CONTACTS, contactArray);
         }
         return jsonObject;
+    }
+
+    /**
+     * Applies a packet that may carry only some of the fields. A field whose key is missing keeps
+     * its value, and one whose key holds null is cleared: a string to null, the flag to false and
+     * the contacts to an empty list. A user that already has an id refuses a packet with a
+     * different or null user_id. Whenever this throws, the user is left as it was.
+     */
+    public void updateFromJsonPacket(JSONObject jsonObject) throws JSONException {
+        // The whole packet is decoded into a scratch user first, so that a malformed value throws
+        // before any field of this user has changed.
+        User update = new User();
+        update.fromJSonPacket(jsonObject);
+        if (jsonObject.has(KEY_USER_ID)) {
+            if (this.userId != null && !this.userId.equals(update.userId)) {
+                throw new JSONException("Packet carries a different user_id");
+            }
+            this.userId = update.userId;
+        }
+        if (jsonObject.has(KEY_FIRST_NAME)) {
+            this.firstName = update.firstName;
+        }
+        if (jsonObject.has(KEY_LAST_NAME)) {
+            this.lastName = update.lastName;
+        }
+        if (jsonObject.has(KEY_AVATAR_URL)) {
+            this.avatarUrl = update.avatarUrl;
+        }
+        if (jsonObject.has(KEY_IS_DORMANT)) {
+            this.isDormant = update.isDormant;
+        }
+        if (jsonObject.has(KEY_CONTACTS)) {
+            this.contacts = update.contacts;
+        }
     }
 
     @Override
